The route tests repeat the same checks by hand. Each failure reply is checked for success false and for a message containing some text, written out twice with the same cast. The tx_sample row count query appears twice in the transaction test. The table name list is cast twice. These checks should read once, so each test states only what it expects, with every assertion kept as it is.

The connect test and the execute test both check a failed reply the same way. They assert that result.get("success") equals false, then cast result.get("message") to String and call contains with the expected text: "Access denied" for the wrong password and "no_such_table" for the bad statement. The transaction test also runs CommonDao.select("select id from tx_sample", new Object[0]).size() twice, once after the good script and once after the failing one. The connect test casts result.get("tableNames") to List<?> twice, once for containsAll and once for contains. Nothing is wrong with the results, but a change in the reply shape or in the count query has to be made in each copy, and the repeated casts bury what each test actually claims.

I will add two private static helpers next to post, since they sit on the same route layer. One asserts that a reply failed and that its message contains a given fragment. The other returns the number of rows in tx_sample through CommonDao. In the connect test I will read the table name list once into a local List<?> and run both list assertions against it. I am leaving post alone. Making post return a typed reply object, as its generic Map return might suggest, would change every call site and every lookup for a gain these few tests do not need.

No check gets weaker. The failure helper makes the same two assertions in the same order: equality with false first, then contains. A reply that wrongly reports success still fails on the first assertion before the message is touched, as it does now. A null message still fails with a NullPointerException from contains, as today. The count helper runs the identical query with an empty parameter array and returns the list size. The transaction test's claims stay the same: 2 rows after the first script, 2 again after the rolled-back one. The helper uses CommonDao rather than the private run connection, so it still reads what the execute route committed. The comment about the rollback still holds word for word.

For the wrong-password case the reply today is a map with success false and a message holding the server's access-denied text. The old lines assert false, then cast and search for "Access denied". The new line calls assertFailure(result, "Access denied") and makes exactly those two assertions. For the failing script, the old lines check success false, a message containing "no_such_table", and a count of 2. The new lines check the same three things through assertFailure and txSampleRows. With the rollback working, the count is still the integer 2 compared against assertEquals(2, ...).

No other test uses these replies or the tx_sample count, so nothing else changes. The helpers are private to the test class and rename nothing the rest of the build depends on.

@@ -115,6 +115,21 @@
 		return gson.fromJson(response.body, Map.class);
 	}
 
+	/**
+	 * Checks that a route reply reports failure and that its message contains the expected text.
+	 */
+	private static void assertFailure(Map<String, Object> result, String expected) {
+		assertEquals(false, result.get("success"));
+		assertTrue(((String) result.get("message")).contains(expected));
+	}
+
+	/**
+	 * Counts the rows of tx_sample through CommonDao, so it sees what the execute route committed.
+	 */
+	private static int txSampleRows() throws Exception {
+		return CommonDao.select("select id from tx_sample", new Object[0]).size();
+	}
+
 	@Test
 	void connectRouteListsTheSchemaTablesOrTellsWhy() throws Exception {
 		Map<String, String> connection = new HashMap<>();
@@ -125,17 +140,17 @@
 		connection.put("password", PASSWORD);
 		Map<String, Object> result = post("connect", gson.toJson(connection));
 		assertEquals(true, result.get("success"));
-		assertTrue(((List<?>) result.get("tableNames")).containsAll(Arrays.asList("dw_rdbms_tables", "columns_sample")));
+		List<?> tableNames = (List<?>) result.get("tableNames");
+		assertTrue(tableNames.containsAll(Arrays.asList("dw_rdbms_tables", "columns_sample")));
 		// user is a table of the mysql system schema, so its absence shows that only the named
 		// schema's tables are listed.
-		assertFalse(((List<?>) result.get("tableNames")).contains("user"));
+		assertFalse(tableNames.contains("user"));
 
 		connection.put("password", "wrong");
 		result = post("connect", gson.toJson(connection));
-		assertEquals(false, result.get("success"));
 		// A wrong password still gets a 200 reply, and its message carries the server's
 		// access-denied text.
-		assertTrue(((String) result.get("message")).contains("Access denied"));
+		assertFailure(result, "Access denied");
 	}
 
 	@Test
@@ -143,14 +158,13 @@
 		// The body is a single JSON string holding two statements separated by semicolons.
 		Map<String, Object> result = post("execute", gson.toJson("insert into tx_sample values (1); insert into tx_sample values (2);"));
 		assertEquals(true, result.get("success"));
-		assertEquals(2, CommonDao.select("select id from tx_sample", new Object[0]).size());
+		assertEquals(2, txSampleRows());
 
 		// The second statement fails and the count stays at 2, so the insert of 3 is rolled back
 		// together with it.
 		result = post("execute", gson.toJson("insert into tx_sample values (3); insert into no_such_table values (4);"));
-		assertEquals(false, result.get("success"));
-		assertTrue(((String) result.get("message")).contains("no_such_table"));
-		assertEquals(2, CommonDao.select("select id from tx_sample", new Object[0]).size());
+		assertFailure(result, "no_such_table");
+		assertEquals(2, txSampleRows());
 
 		// An empty script still counts as success.
 		assertEquals(true, post("execute", gson.toJson("")).get("success"));
